When a Resurrección release starts while the caster's entity is not yet loaded on a client, that client tracks the run without ever learning who the caster is. If the caster comes into view a moment later, their weapon never burns away or re-forms, and anything that looks the run up by the caster's UUID, such as the outfit, finds nothing. A caster who appears during a live release should pick up the weapon burn, the weapon re-form and the UUID lookups from then on, in step with the release's original timing. Releases whose caster is already loaded should behave as they do now.

The start of a release looks the caster up once, by entity id, at the moment the payload arrives. If the level has a living entity under that id, its UUID becomes callerKey; otherwise callerKey is null. Both weapon effects are guarded by callerKey being non-null, so a missing entity means neither the burn nor the re-form is started. The comment there says so openly: the effects are skipped, though the run still starts.

The trouble is that this single lookup decides the matter for the whole run. Nothing in the tick handler's upkeep of the map asks again; it only expires runs by time. A client can plausibly hear about a release just before the caster's entity arrives, for example when walking into range. From then on the caster is in plain sight, yet the run still carries a null caster. The outfit code and the human NPC code both find runs through a UUID, so they miss out as well, not just the weapon.

What I want is for the run to learn its caster as soon as the entity exists. The client tick is the natural place, because it already walks the runs every tick and has the level at hand. Retrying there costs one entity lookup per run that still lacks a caster, and nothing beyond a null check for the rest. The alternative of reacting to entities joining the level would bring in another event and would have to match each arrival against the runs, which is more machinery for the same result.

Run is a record, so its caster cannot be assigned afterwards. I build a second Run with the same release, tick, origin, yaw and burn window and only the UUID filled in, and put it under the same key through replaceAll. Keeping the record's shape matters, since other classes read its accessors. Storing the new value, rather than only starting the effects on the side, matters too: UUID lookups must find it, and whatever ends the run probably relies on the stored caster to clear the effects.

The weapon effects need to start from two moments now, so the code that reads weapon_burn and weapon_form moves into one helper taking the run and its cutscene data. Today each section is checked for presence and for being an object before use. Gson's get returns null for an absent key, so an instanceof JsonObject test covers absent, null and non-object values alike, and a missing release section returns early. The result for a caster who is loaded from the start is the same pair of calls with the same arguments, still made after the facing hold is set.

Timing is the part I care about most. The start values in the data are offsets, and the present code adds them to the payload tick, not to the current time. The helper adds them to run.tick(), which is that same payload tick, so a late caster gets the original schedule rather than a fresh one. Beginning the burn at the moment of arrival would put this client out of step with every other one, and out of step with the rest of the run.

Take a release at tick 1000 whose weapon_burn has start 10 and length 40, with the caster's entity arriving at tick 1025. Under the present lines callerKey is null at tick 1000, burnAway is never called, and the weapon stays as it was. With the change, the tick at 1025 finds the entity and calls burnAway with start 1010 and length 40, so the burn is 15 ticks in, or 0.375 of its length. If the entity is loaded at tick 1000, both versions make that same call with 1010 and 40 straight away.

Order inside the tick handler matters. Expiry has to run first, so that a run past its ticks plus 2 is dropped and never gains effects in its last moment. If the caster arrives after the burn window has closed but while the run is live, the effects are started with times in the past. I expect both effect classes to treat that as already finished, because they take absolute ticks, but that still has to be checked.

Getting the cutscene can throw a RuntimeException, and an escape from the tick handler would be far worse than a missing effect. I catch it there, log a warning and still return the run with its caster known. That way the UUID lookups work, and the same failure is not repeated every tick, because the run no longer has a null caster.

A test should pin down three things. A start with no entity makes no weapon calls, and once the entity appears exactly one burnAway and one ReleasedWeaponForm start follow, with times measured from the payload tick. Later ticks make no further calls for that run. A caster present from the beginning gets the calls once, at the start, and the tick handler leaves that run alone.

@@ -25,7 +25,8 @@
 
 /** The client half of a Resurrección release: tracks active runs, holds the caster's facing, starts
  * the weapon burn and weapon re-form from the authored cutscene data, and plays the cutscene for the
- * caster. Runs are also expired locally, so a lost end message does not leave one active. */
+ * caster. A caster who loads only after the release began is picked up on a later tick. Runs are also
+ * expired locally, so a lost end message does not leave one active. */
 @EventBusSubscriber(modid = "bleachcraft", value = Dist.CLIENT)
 public final class ResurreccionReleaseClient {
     /** The form centre in model pixels. */
@@ -68,8 +69,8 @@
                 return;
             }
             var entity = mc.level.getEntity(payload.casterId());
-            // The caster may not be loaded yet; without a UUID the weapon burn and re-form are
-            // skipped, though the run still starts.
+            // The caster may not be loaded yet; the run still starts, and the tick handler fills in
+            // the UUID and starts the weapon burn and re-form once the entity appears.
             UUID callerKey = entity instanceof LivingEntity living
                     ? living.getUUID() : null;
             JsonObject burn = data.section("release") == null ? null
@@ -84,22 +85,8 @@
             // Hold the caster's facing for the whole cutscene.
             AbilityFacingHold.hold(payload.casterId(), payload.yaw(),
                     0.0F, payload.tick() + data.ticks);
-            var weapon = data.section("release") == null || !data.section("release").has("weapon_burn")
-                    || !data.section("release").get("weapon_burn").isJsonObject()
-                    ? null : data.section("release").getAsJsonObject("weapon_burn");
-            // Start times in the cutscene data are offsets from the payload tick.
-            if (callerKey != null && weapon != null) {
-                ZanpakutoStageDissolveClient.burnAway(callerKey,
-                        payload.tick() + weapon.get("start").getAsDouble(),
-                        weapon.get("length").getAsDouble());
-            }
-            var form = data.section("release") == null || !data.section("release").has("weapon_form")
-                    || !data.section("release").get("weapon_form").isJsonObject()
-                    ? null : data.section("release").getAsJsonObject("weapon_form");
-            if (callerKey != null && form != null) {
-                ReleasedWeaponForm.start(callerKey,
-                        payload.tick() + form.get("start").getAsDouble(),
-                        form.get("length").getAsDouble());
+            if (callerKey != null) {
+                startWeaponEffects(run, data);
             }
             // Only the caster's own client plays the cutscene; others just track the run and the
             // effects.
@@ -119,6 +106,39 @@
                 SenbonzakuraCutsceneClient.cancel(run.cutscene());
             }
         }
+    }
+
+    /** Starts the authored weapon burn and re-form of a run; its caster must be known. */
+    private static void startWeaponEffects(Run run, AuthoredCutscene data) {
+        JsonObject release = data.section("release");
+        if (release == null) {
+            return;
+        }
+        // Start times in the cutscene data are offsets from the run tick.
+        if (release.get("weapon_burn") instanceof JsonObject burn) {
+            ZanpakutoStageDissolveClient.burnAway(run.caster(),
+                    run.tick() + burn.get("start").getAsDouble(), burn.get("length").getAsDouble());
+        }
+        if (release.get("weapon_form") instanceof JsonObject form) {
+            ReleasedWeaponForm.start(run.caster(),
+                    run.tick() + form.get("start").getAsDouble(), form.get("length").getAsDouble());
+        }
+    }
+
+    /** The run with its caster filled in and weapon effects started, or unchanged if not loaded. */
+    private static Run bindCaster(ClientLevel level, Run run) {
+        if (!(level.getEntity(run.casterId()) instanceof LivingEntity living)) {
+            return run;
+        }
+        var bound = new Run(run.casterId(), living.getUUID(), run.release(), run.tick(),
+                run.origin(), run.yaw(), run.ticks(), run.burnStart(), run.burnLength());
+        try {
+            startWeaponEffects(bound, AuthoredCutscene.get(bound.cutscene()));
+        } catch (RuntimeException failed) {
+            // The caster stays bound, so this is not retried every tick.
+            BleachcraftMod.LOGGER.warn("No weapon effects for release {}", bound.release(), failed);
+        }
+        return bound;
     }
 
     public static Collection<Run> runs() {
@@ -182,6 +202,8 @@
         long now = level.getGameTime();
         // Expire runs locally in case the end message is lost.
         RUNS.values().removeIf(run -> now - run.tick() > run.ticks() + 2 || now < run.tick() - 200);
+        // Casters that were not loaded when their release started join it as soon as they are.
+        RUNS.replaceAll((id, run) -> run.caster() == null ? bindCaster(level, run) : run);
     }
 
     @SubscribeEvent
